The countdown timers on discounted posts are not tied to the row lifecycle. A timer is only cancelled when the same row is later bound to another discounted post. If the row is rebound to an ordinary post, recycled, scrolled off screen, or the whole adapter is replaced, the timer keeps ticking into a view nobody sees until its deadline passes. Expired deadlines still start a timer.

Countdowns should run only while their row is on screen and showing that post. They should resume with the correct time when a row comes back. All of them should stop when the list goes away.

Today the discount step of onBindViewHolder handles the countdown inline. When post.getPpIsAmazingDiscount() is non-zero, it cancels whatever holder.amazingTimer refers to. For flag 2 it reads the remaining time from the deadline and writes it into discountTime straight away. It then creates a new AmazingDiscountTimer around the holder and starts it. The only cancel in the whole adapter sits inside the non-zero branch. The zero branch just hides discountLabel and discountTimerRoot.

The cause of the leak is that this cancel is the only place a timer ever stops. Take a holder bound to a flag-2 post whose deadline is an hour away. Its timer starts. The user scrolls, and the same holder is rebound to a post with flag 0. The badge and the timer area go GONE, but holder.amazingTimer is never touched. The old timer keeps firing for the rest of that hour and keeps rewriting discountTime for a post the row no longer shows. This does not happen for a rebind to a flag-1 post, because the cancel runs for every non-zero flag before that branch hides discountTimerRoot.

There is no onViewRecycled, no onViewDetachedFromWindow and no onDetachedFromRecyclerView in the adapter. Rows sitting in the recycler pool or the view cache keep their timers running. When CategoryPostsCallback builds a fresh PostListAdapter3 and assigns it to the fragment, nothing tells the old adapter to stop. Every countdown it started keeps its holder, and through holder.adapter the whole adapter, alive until each deadline runs out.

A second, smaller gap is expired deadlines. The flag-2 path always builds and starts a timer from whatever AppUtil.getRemainingMillis returns. When the deadline has already passed, that is presumably zero or less. A timer that has nothing left to count is still created, and the text shows whatever formatCountdown makes of that value.

I want each row's timer to have one owner and a clear lifetime. It should start when a countdown post is bound or the row returns to the window. It should stop on every bind, whatever the new post is, when the row leaves the window, when the row is recycled, and when the adapter leaves its RecyclerView. The holder already owns the timer, so I give it a stopTimer method that cancels and nulls amazingTimer. I also give it a countdownPost field for the post whose countdown it shows. That field lets a row that comes back from the view cache without a new bind restart from the deadline. It avoids freezing at the value it had when it went off screen.

The discount step moves out of onBindViewHolder into a bindDiscount method. Its first act is holder.stopTimer() and clearing countdownPost. That makes the fix independent of the flag. The zero case returns early after hiding both views, exactly as before. The non-zero case keeps the label, text, typefaces, icon and both colour branches unchanged. Flag 1 still hides discountTimerRoot. Flag 2 still makes it visible, then records the post and hands off to startCountdown. A flag outside 0, 1 and 2 still shows the label and leaves the timer area as it was. I keep that behaviour rather than invent a rule for it.

startCountdown stops any timer the holder still has, reads the remaining time, and checks whether time is left. With time left, it writes the formatted value first, as the old inline code did, so the row never shows a stale value before the first tick. It then starts the timer and registers the holder in a set of timed holders. With zero or less, it writes formatCountdown(appConfig, 0L) and starts nothing.

The set of timed holders exists because of the replaced-adapter case. RecyclerView does not promise to recycle or detach every row when a host throws its list away, so the adapter needs its own record of what it started. onDetachedFromRecyclerView calls a public stopAllTimers. Hosts can also call it themselves when their views are destroyed. stopAllTimers cancels every tracked timer and clears the set. I iterate and then clear, rather than calling stopTimer per holder, because stopTimer removes from the same set. Doing that inside the loop would be a concurrent modification.

I considered an alternative: keep the single inline cancel and simply also cancel in the zero branch. That fixes the rebind case but none of the others. Recycled rows, cached rows and the replaced adapter would still leak. Another option would be to start timers only from onViewAttachedToWindow and never from the bind. That would leave discountTime empty or stale between bind and attach. It would also move the text update away from the step that owns the rest of the badge. Starting in the bind and only resuming in the attach keeps the immediate text. The guard in onViewAttachedToWindow only restarts when countdownPost is set and amazingTimer is null, so a freshly bound row does not get a second timer when it is attached right after binding.

The attach and detach pair covers rows that leave the screen without being recycled. onViewDetachedFromWindow calls stopTimer but keeps countdownPost. When the row is attached again without a new bind, it restarts from the deadline with the current remaining time. onViewRecycled goes one step further and clears countdownPost, because a recycled row shows no post any more. The next bind decides afresh.

Edge cases deserve care. A deadline that runs out while a row is detached is handled in startCountdown on reattach: it shows zero and starts no timer. A row whose deadline ran out while visible still holds a finished timer object. The attach guard leaves it alone, and the next stopTimer cancels it harmlessly. Rebinding a row to the same countdown post cancels and restarts it, which only refreshes the time. Everything happens on the main thread, so a plain HashSet is enough. PostViewHolder does not override equals, so the set works by identity, which is what I want.

The old example becomes concrete under the new code. Bind a flag-2 post with an hour left, then rebind the holder to a flag-0 post. bindDiscount stops the timer and nulls it before hiding the badge, the set becomes empty, and no further ticks reach discountTime. For a flag-2 post whose deadline has passed, the old path built and started a timer from the non-positive remaining time. The new path writes the zero countdown and leaves amazingTimer null.

The public surface callers rely on stays intact. The constructor, the listener field, the OnPostClickListener interface, the holder's binding and adapter fields, and amazingTimer keep their names and types. AmazingDiscountTimer and ItemClickAction still receive the holder as before. The class comment and the doc on amazingTimer now describe the new lifetime, and the comment in the old inline block moves with the code it described. A test should pin down four things. Binding a flag-0 or flag-1 post after a flag-2 post leaves amazingTimer null. An expired deadline shows the zero countdown with no timer. A detach followed by an attach without a rebind yields a new running timer. After stopAllTimers or onDetachedFromRecyclerView, no tracked holder has a timer.

@@ -3,10 +3,12 @@
  * horizontal list (list type 1). Each row is styled from AppConfig, the CategoriesItem and the
  * dark-mode flag. onBindViewHolder takes each post through these steps in order: subscription tag,
  * discount badge and countdown, price, date/likes/views, image sizing and margins, box padding,
- * title, summary, dividers and click handler. Each holder owns at most one AmazingDiscountTimer,
- * and an existing timer is cancelled before a discounted post is bound to that holder. Clicks
- * reach the public listener field through ItemClickAction, and callers assign that field after
- * construction.
+ * title, summary, dividers and click handler. Each holder owns at most one AmazingDiscountTimer.
+ * Every bind stops the holder's earlier timer, whatever the new post is. Rows stop counting while
+ * they are detached from the window and resume from the deadline when attached again, recycled
+ * rows drop their countdown, and detaching the adapter from its RecyclerView cancels every timer
+ * it still tracks. Clicks reach the public listener field through ItemClickAction, and callers
+ * assign that field after construction.
  */
 package app.ui.adapters;
 
@@ -34,7 +36,9 @@
 import ir.almelix.mpapp.models.Post;
 import ir.almelix.mpapp.models.SubscribeOrderItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PostListAdapter3 extends RecyclerView.Adapter<PostListAdapter3.PostViewHolder> {
 
@@ -65,6 +69,12 @@
      * Read at click time by ItemClickAction; while it is null, row clicks are ignored.
      */
     public OnPostClickListener listener;
+
+    /**
+     * Holders whose countdown timer this adapter started and has not stopped yet, so that all of
+     * them can be cancelled together when the list goes away.
+     */
+    private final Set<PostViewHolder> timedHolders = new HashSet<>();
 
     public PostListAdapter3(
             List<Post> postList,
@@ -101,14 +111,32 @@
         public final PostListAdapter3 adapter = PostListAdapter3.this;
         public final IntegratedPostItemBinding binding;
         /**
-         * Null until this holder first shows a countdown post, then replaced on each later
-         * countdown bind.
+         * Null while no countdown runs for this holder. Set when a countdown post with time left
+         * is bound or the row is attached again, and cleared by stopTimer.
          */
         public AmazingDiscountTimer amazingTimer;
+        /**
+         * The countdown post currently bound to this holder, kept so the timer can restart from
+         * the deadline when the row comes back on screen. Null for every other post and after
+         * the row is recycled.
+         */
+        public Post countdownPost;
 
         public PostViewHolder(IntegratedPostItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Cancels this holder's countdown, if any, and forgets it. The bound countdown post is
+         * kept, so a later attach can start it again.
+         */
+        public void stopTimer() {
+            if (amazingTimer != null) {
+                amazingTimer.cancel();
+                amazingTimer = null;
+            }
+            timedHolders.remove(this);
         }
     }
 
@@ -177,54 +205,7 @@
 
 
         // amazingDiscount
-        if (post.getPpIsAmazingDiscount() != 0) {
-            // Stops the previous countdown on this recycled holder so that two timers never write
-            // into the same discountTime view.
-            if (holder.amazingTimer != null) holder.amazingTimer.cancel();
-
-            holder.binding.discountLabel.setVisibility(View.VISIBLE);
-            holder.binding.discountText.setText(appText.getAmazingDiscount());
-            holder.binding.discountText.setTypeface(fontProvider.getTypeface(appConfig.getFontOfAppEnvironment(), true));
-            holder.binding.discountTime.setTypeface(fontProvider.getTypeface(appConfig.getFontOfAppEnvironment(), false));
-            holder.binding.discountIcon.setIcon(AppUtil.getIcon(appConfig.getAmazingDiscountIconCode()));
-
-            // The dark and light branches pick one of two config colours and apply it to the
-            // discount text, icon and time alike.
-            if (isDark) {
-                holder.binding.discountText.setTextColor(AppUtil.parseColor(appConfig.getAmazingDiscountTextColorDark()));
-                holder.binding.discountIcon.setColorFilter(AppUtil.parseColor(appConfig.getAmazingDiscountTextColorDark()), PorterDuff.Mode.SRC_IN);
-                holder.binding.discountTime.setTextColor(AppUtil.parseColor(appConfig.getAmazingDiscountTextColorDark()));
-            } else {
-                holder.binding.discountText.setTextColor(AppUtil.parseColor(appConfig.getAmazingDiscountTextColor()));
-                holder.binding.discountIcon.setColorFilter(AppUtil.parseColor(appConfig.getAmazingDiscountTextColor()), PorterDuff.Mode.SRC_IN);
-                holder.binding.discountTime.setTextColor(AppUtil.parseColor(appConfig.getAmazingDiscountTextColor()));
-            }
-
-            // 0 or 1 or 2
-            if (post.getPpIsAmazingDiscount() == 1) {
-                holder.binding.discountTimerRoot.setVisibility(View.GONE);
-            } else if (post.getPpIsAmazingDiscount() == 2) {
-                holder.binding.discountTimerRoot.setVisibility(View.VISIBLE);
-
-                // The text is set right away from the remaining time, so the row shows a value
-                // before the timer's first tick.
-                long setTime = AppUtil.getRemainingMillis(post.getPpAmazingDiscountDeadline());
-                holder.binding.discountTime.setText(AppUtil.formatCountdown(appConfig, setTime));
-
-                // The new timer keeps the holder and rewrites discountTime through it on each tick
-                // until the remaining time reaches zero.
-                holder.amazingTimer = new AmazingDiscountTimer(holder, setTime);
-                holder.amazingTimer.start();
-
-
-
-
-            }
-        } else {
-            // A zero flag hides both the badge and the timer area.
-            holder.binding.discountLabel.setVisibility(View.GONE);
-            holder.binding.discountTimerRoot.setVisibility(View.GONE);
-        }
+        bindDiscount(holder, post);
 
 
 
@@ -439,6 +420,79 @@
     }
 
 
+    /**
+     * Binds the discount badge and countdown. Any timer left from an earlier bind is stopped
+     * first, whatever the new post's flag, so a recycled row never keeps counting for a post it
+     * no longer shows.
+     */
+    private void bindDiscount(PostViewHolder holder, Post post) {
+        holder.stopTimer();
+        holder.countdownPost = null;
+
+        if (post.getPpIsAmazingDiscount() == 0) {
+            // A zero flag hides both the badge and the timer area.
+            holder.binding.discountLabel.setVisibility(View.GONE);
+            holder.binding.discountTimerRoot.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.binding.discountLabel.setVisibility(View.VISIBLE);
+        holder.binding.discountText.setText(appText.getAmazingDiscount());
+        holder.binding.discountText.setTypeface(fontProvider.getTypeface(appConfig.getFontOfAppEnvironment(), true));
+        holder.binding.discountTime.setTypeface(fontProvider.getTypeface(appConfig.getFontOfAppEnvironment(), false));
+        holder.binding.discountIcon.setIcon(AppUtil.getIcon(appConfig.getAmazingDiscountIconCode()));
+
+        // The dark and light branches pick one of two config colours and apply it to the
+        // discount text, icon and time alike.
+        if (isDark) {
+            holder.binding.discountText.setTextColor(AppUtil.parseColor(appConfig.getAmazingDiscountTextColorDark()));
+            holder.binding.discountIcon.setColorFilter(AppUtil.parseColor(appConfig.getAmazingDiscountTextColorDark()), PorterDuff.Mode.SRC_IN);
+            holder.binding.discountTime.setTextColor(AppUtil.parseColor(appConfig.getAmazingDiscountTextColorDark()));
+        } else {
+            holder.binding.discountText.setTextColor(AppUtil.parseColor(appConfig.getAmazingDiscountTextColor()));
+            holder.binding.discountIcon.setColorFilter(AppUtil.parseColor(appConfig.getAmazingDiscountTextColor()), PorterDuff.Mode.SRC_IN);
+            holder.binding.discountTime.setTextColor(AppUtil.parseColor(appConfig.getAmazingDiscountTextColor()));
+        }
+
+        // 0 or 1 or 2
+        if (post.getPpIsAmazingDiscount() == 1) {
+            holder.binding.discountTimerRoot.setVisibility(View.GONE);
+        } else if (post.getPpIsAmazingDiscount() == 2) {
+            holder.binding.discountTimerRoot.setVisibility(View.VISIBLE);
+
+            // The post is remembered so the countdown can resume after the row leaves and
+            // returns to the window without a new bind.
+            holder.countdownPost = post;
+            startCountdown(holder);
+        }
+    }
+
+
+    /**
+     * Shows the time left until the deadline of the holder's countdown post and, while some time
+     * is left, starts a timer that keeps it current. An expired deadline shows a zero countdown
+     * and starts no timer.
+     */
+    private void startCountdown(PostViewHolder holder) {
+        holder.stopTimer();
+
+        // The text is set right away from the remaining time, so the row shows a value before
+        // the timer's first tick.
+        long remaining = AppUtil.getRemainingMillis(holder.countdownPost.getPpAmazingDiscountDeadline());
+        if (remaining <= 0) {
+            holder.binding.discountTime.setText(AppUtil.formatCountdown(appConfig, 0L));
+            return;
+        }
+        holder.binding.discountTime.setText(AppUtil.formatCountdown(appConfig, remaining));
+
+        // The new timer keeps the holder and rewrites discountTime through it on each tick until
+        // the remaining time reaches zero or the holder stops it.
+        holder.amazingTimer = new AmazingDiscountTimer(holder, remaining);
+        holder.amazingTimer.start();
+        timedHolders.add(holder);
+    }
+
+
     @NonNull
     @Override
     public PostViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -449,4 +503,56 @@
     }
 
 
+    @Override
+    public void onViewRecycled(@NonNull PostViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no post any more, so its countdown stops and is forgotten.
+        holder.stopTimer();
+        holder.countdownPost = null;
+    }
+
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull PostViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that comes back from the view cache without a new bind resumes its countdown
+        // from the deadline, so the time shown is current rather than where it stopped. A row
+        // bound just before attaching already has its timer and is left alone.
+        if (holder.countdownPost != null && holder.amazingTimer == null) {
+            startCountdown(holder);
+        }
+    }
+
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull PostViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Off-screen rows stop ticking; the countdown post is kept for the next attach.
+        holder.stopTimer();
+    }
+
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopAllTimers();
+    }
+
+
+    /**
+     * Cancels every countdown this adapter started and still tracks. Hosts can call it when the
+     * list goes away without its rows being recycled, for example when a new adapter replaces
+     * this one or the screen's views are destroyed.
+     */
+    public void stopAllTimers() {
+        for (PostViewHolder timedHolder : timedHolders) {
+            if (timedHolder.amazingTimer != null) {
+                timedHolder.amazingTimer.cancel();
+                timedHolder.amazingTimer = null;
+            }
+        }
+        timedHolders.clear();
+    }
+
+
 }
